The boot tests are meant to put shared state back before any assert that reads it, but several of them do not. The config test rewrites the mod's config file and never restores it. It also resets WOLF_MS_XP only after its asserts, so a failure leaves 1234 in memory and on disk. The amaterasuticks test resets the rule only after its last assert, and the NINJA_START test leaks the flag if the Moegi login throws. Each test should restore what it touched whether it passes or fails, so one failure cannot cascade into others.

All four tests run in one booted server through the Start runner, so anything a test leaves behind in static config fields, in the config file or in world gamerules is seen by every test that runs after it. JUnit does not fix the order of the methods. The header comment promises that config values are restored before the asserts that read them where a failure could leak them. Several bodies do not keep that promise.

The config test is the worst case. It overwrites "AHZNB`S TWEAKS CONFIG.cfg" in Loader.configDir with a two-key file holding MC_XP_REQ=5 and WOLF_MS_XP=1234.0. It posts a narutomod change event and then an ahznbstweaks change event, asserting 1000 and then 1234 for WOLF_MS_XP. Only then does it set WOLF_MS_XP back to 1000. Two things go wrong. First, if either assertEquals fails, the reset line never runs, and whatever the reread produced stays in the static field. For example, if the narutomod event is wrongly handled, the first assert sees 1234 and throws, and WOLF_MS_XP stays 1234 for every later test. Second, the file itself is never put back. Even on a clean pass, the disk holds the test's two-key file with WOLF_MS_XP=1234.0. Any later ahznbstweaks change event would reread it and bring 1234 back, and any key the boot file set beyond these two is gone.

I take the fix the header already describes: capture first, restore in a finally, assert last. I read the boot file's bytes with Files.readAllBytes before overwriting it. I copy WOLF_MS_XP into two locals, one after each event. In a finally block I write the saved bytes back and set WOLF_MS_XP to 1000. The two assertEquals calls then run on the locals after the finally. Take a run where the narutomod event wrongly triggers a reread. Today afterOtherId would be 1234, the first assert throws, and the field stays at 1234 with the file changed. Under the new shape the local is 1234 and the assert still fails, but the file and the field are already back to the boot file and 1000. On a correct run the locals are 1000 and 1234, both asserts pass, and the end state is the same.

Another option is an @After method that resets everything. I reject it because each test touches a different piece of state, and a shared teardown would have to know about all of them. The file already favours restoring inside each test, as the NINJA_START test shows. A try/finally keeps the restore next to the mutation it undoes.

The amaterasuticks test has the same flaw in smaller form. It sets the rule to true with func_180262_a, posts WorldEvent.Load, asserts func_82766_b is true, and only then sets it back to false. If the world-load handler resets the rule, the assert fails and the rule is left at false. That happens to be fine. If the post itself throws, the rule is left true, and a later run of this same test would then fail its earlier assertFalse. So I read the rule into a local inside a try, reset it to false in the finally, and assert on the local afterwards. Java's definite-assignment rules accept a local assigned at the end of the try block and read after the try/finally, because the read is only reached when the try block completes normally.

The NINJA_START test already resets the flag before its assert, which is right. But the reset is a plain statement after Start.console("login Moegi"). If that login throws, NINJA_START stays true, and every later login grants the ninja advancement. That would break the Konohamaru half of this very test on the next run. Wrapping the Moegi login in try/finally closes that.

The Konohamaru half also rests on an unstated precondition: its comment says "With NINJA_START off". If some earlier test left the flag on, the assertFalse on the advancement would fail with a message about the advancement rather than about the flag. I add assertFalse(AHZNBSTweaksConfig.NINJA_START) before that login. This sharpens the test: a leak then shows up as what it is. It adds a check and drops none.

The header comment stays mostly accurate. It says values are restored before the asserts that read them, and that now holds everywhere, including the config file on disk. I extend it to mention the file, because the file is now part of what is restored. No production code, names or test method signatures change, and the config test already declares IOException, so the extra read and write need no new throws clause or import; Files is already imported.

What the tests pin down stays the same: WOLF_MS_XP stays 1000 for a foreign mod id, becomes 1234 for ahznbstweaks, the gamerule survives a world load, and the login grant follows NINJA_START. They now also leave the disk, the static fields and the gamerule as boot left them, whatever the outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks the boot as a whole: the transformers registered with the launcher class loader, both
  * mods and exactly five commands. It also checks the config read at start and reread only for this
- * mod's id, the amaterasuticks gamerule and the NINJA_START grant at login. Config values are
- * restored before the asserts that read them where a failure could leak them.
+ * mod's id, the amaterasuticks gamerule and the NINJA_START grant at login. Config values, the
+ * config file and the gamerule are restored in finally blocks before the asserts that read them,
+ * so a failure in one test cannot leak into another.
  */
 package Privora;
 
@@ -50,15 +51,26 @@
         // 5 comes from the config file Start.boot writes before the server starts.
         assertEquals(5, AHZNBSTweaksConfig.MC_XP_REQ);
         File file = new File(Loader.configDir, "AHZNB`S TWEAKS CONFIG.cfg");
-        Files.write(file.toPath(), "general {\n    I:MC_XP_REQ=5\n    D:WOLF_MS_XP=1234.0\n}\n".getBytes(StandardCharsets.UTF_8));
-        // The file now holds WOLF_MS_XP 1234. A change event for narutomod must leave 1000, and
-        // only the ahznbstweaks id rereads the file.
-        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("narutomod"));
-        assertEquals(1000, AHZNBSTweaksConfig.WOLF_MS_XP, 0);
-        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("ahznbstweaks"));
-        assertEquals(1234, AHZNBSTweaksConfig.WOLF_MS_XP, 0);
-        // Restored so later tests see the usual 1000.
-        AHZNBSTweaksConfig.WOLF_MS_XP = 1000;
+        // The file Start.boot wrote is kept so it can be put back whatever happens below.
+        byte[] bootConfig = Files.readAllBytes(file.toPath());
+        double afterOtherId;
+        double afterOwnId;
+        try {
+            Files.write(file.toPath(), "general {\n    I:MC_XP_REQ=5\n    D:WOLF_MS_XP=1234.0\n}\n".getBytes(StandardCharsets.UTF_8));
+            // The file now holds WOLF_MS_XP 1234. A change event for narutomod must leave 1000,
+            // and only the ahznbstweaks id rereads the file.
+            MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("narutomod"));
+            afterOtherId = AHZNBSTweaksConfig.WOLF_MS_XP;
+            MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("ahznbstweaks"));
+            afterOwnId = AHZNBSTweaksConfig.WOLF_MS_XP;
+        } finally {
+            // Restored before the asserts so later tests see the boot file and the usual 1000
+            // even when this test fails.
+            Files.write(file.toPath(), bootConfig);
+            AHZNBSTweaksConfig.WOLF_MS_XP = 1000;
+        }
+        assertEquals(1000, afterOtherId, 0);
+        assertEquals(1234, afterOwnId, 0);
     }
 
     @Test
@@ -68,21 +80,32 @@
         assertTrue(rules.func_82765_e("amaterasuticks"));
         // After boot the rule exists and is false. Once set true, a world load must not reset it.
         assertFalse(rules.func_82766_b("amaterasuticks"));
-        rules.func_180262_a("amaterasuticks", "true", GameRules.ValueType.BOOLEAN_VALUE);
-        MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world));
-        assertTrue(rules.func_82766_b("amaterasuticks"));
-        rules.func_180262_a("amaterasuticks", "false", GameRules.ValueType.BOOLEAN_VALUE);
+        boolean keptAfterLoad;
+        try {
+            rules.func_180262_a("amaterasuticks", "true", GameRules.ValueType.BOOLEAN_VALUE);
+            MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world));
+            keptAfterLoad = rules.func_82766_b("amaterasuticks");
+        } finally {
+            // Reset before the assert so a failure does not leave the rule on for later tests.
+            rules.func_180262_a("amaterasuticks", "false", GameRules.ValueType.BOOLEAN_VALUE);
+        }
+        assertTrue(keptAfterLoad);
     }
 
     @Test
     public void ninjaStartGrantsTheNinjaAdvancementAtLogin() {
+        // A flag leaked by another test would show up here rather than as a missing grant.
+        assertFalse(AHZNBSTweaksConfig.NINJA_START);
         Start.console("login Konohamaru");
         // With NINJA_START off, login grants nothing. Moegi logs in with it on, and it is reset
-        // before the assert.
+        // before the assert even if the login throws.
         assertFalse(ProcedureUtils.advancementAchieved(Start.player("Konohamaru"), "narutomod:ninjaachievement"));
         AHZNBSTweaksConfig.NINJA_START = true;
-        Start.console("login Moegi");
-        AHZNBSTweaksConfig.NINJA_START = false;
+        try {
+            Start.console("login Moegi");
+        } finally {
+            AHZNBSTweaksConfig.NINJA_START = false;
+        }
         assertTrue(ProcedureUtils.advancementAchieved(Start.player("Moegi"), "narutomod:ninjaachievement"));
     }
 }
